An interface method whose return type is neither a basic type nor an enum can never get a marker value. A `BigDecimal` or an id class with a `String` constructor is always refused, although the helper has code meant to build exactly such values. Methods returning an enum that is not public can be refused too. Both should work, so search interfaces can use the types their columns really have. Types that cannot be built should still fail with the same message, now carrying the underlying cause, and a type whose instances always compare equal must fail rather than hang.

The fault sits in `getMockValue`. When the supplier lookup finds nothing, the code asks `mSupplierMap.containsValue(valueType)`. The values of that map are `IRandomValueSupplier` objects and `valueType` is a `Class`, so the answer is always false and the negated condition is always true. Every type without a supplier enters that block, and the block ends either with an enum constant being returned or with an `IllegalArgumentException`. The call to `mockSimpleTypeValue` after it is never reached.

That matters because `mockSimpleTypeValue` is plainly there to serve the remaining types. It looks up a constructor taking a `String`, makes it accessible and passes it the text of a random long. A column mapped to `BigDecimal`, `BigInteger` or a small id class fits that recipe. `SelectBuilder` hands out whatever `getHelper` returns for an interface, so the refusal surfaces when a caller invokes a method on that helper.

Take a method returning `BigDecimal`. Under the present lines the supplier lookup gives null, `containsValue` gives false, `isEnum` gives false, and the exception about not being able to create an instance is thrown. Under the new lines the same call falls to `mockSimpleTypeValue`, which might draw the text "-8123" and return a `BigDecimal` equal to -8123. Two such methods get two different numbers for all practical purposes, because the text comes from the whole range of long.

Simply swapping `containsValue` for `containsKey` does not help. At that point the key lookup has already returned null, so the negated test would be true again and nothing would change. The test carries no information there at all. The honest shape is three branches: a supplier if there is one, a constant if the type is an enum, and the constructor for everything else, with the constructor step itself deciding whether the type can be served.

The enum branch has a quieter fault of the same sort. It fetches `values` by reflection and invokes it. The method is public, but if the enum class is package-private or a private nested type in another package, `invoke` throws `IllegalAccessException`. The catch prints it, control falls through, and the type is rejected as if it were unsupported. Take a package-private enum with the constants A and B: the present lines print a stack trace and throw, while the new lines return A or B.

I replace that reflection with `getEnumConstants`, which handles the access question itself. Calling `setAccessible` on the `values` method would also do, but it would keep three catch blocks alive for failures that no longer have a reason to occur. The random pick stays, because the redraw loop relies on another draw being able to give another constant. An enum without constants still fails in `nextInt` with a bound of zero, which is an `IllegalArgumentException` today as well.

Once `mockSimpleTypeValue` can be reached, its failure handling becomes a problem. It prints the reflection exception and returns null. The null would travel back to the caller as if it were a drawn value, be tested with `adapter.contains`, and probably be recorded against the column afterwards. So each of the four catches has to end in an exception rather than in null. The `@Nullable` annotation goes with it, since the method no longer has a null result.

For the exception I keep the type and the text that `getMockValue` throws today. A method returning `Object`, an array or an interface type gets an `IllegalArgumentException` with that text at present, and it should keep getting it. What is new is the cause: a missing constructor, an abstract class and a constructor that rejects the text all look alike from the message, and the chained exception tells them apart. With the cause attached, printing the trace as well would only repeat it. A small private method builds the exception so that the text stands in one place.

A few types stay refused, and I want that to be deliberate. `Byte` has a `String` constructor, but it accepts only -128 to 127, so the text of a random long is rejected practically every time and the call throws with a `NumberFormatException` further down the chain. Primitive `byte` and `char` have no constructors and end in `NoSuchMethodException`. They need suppliers of their own if someone wants them, which is a different piece of work. The existing remark that these types find no supplier stays true.

Opening this path creates one risk that does not exist today. The redraw loop runs while `adapter.contains(value)` is true, and for booleans and enums it has an exit when nothing is left to draw. A class whose `equals` ignores the text it was built from would make every new instance look taken, and the second method returning that class would spin forever. Today such a class is refused before the loop, so making it constructible without an exit would turn an exception into a hang.

There is no way to enumerate the possible instances of an arbitrary class, so the exit has to be a limit on draws. I set it at 100 for one method and count the first draw, which is why the counter starts at 1 and is compared before each redraw. For a class that compares by content, a collision between random longs is already very unlikely on the first draw. A class with only a handful of distinct values still has a fair chance to find a free one within 100 draws. Running out means in practice that its instances cannot be told apart, and the message says so.

The limit applies only to types built through the constructor. A short has far fewer values than a long, and booleans and enums already have exact checks, so putting a count on them would change when they fail for no benefit. `isConstructedType` expresses the distinction by the same two questions that `getMockValue` asks: no supplier entry, and not an enum. It uses `containsKey`, which is the right question when the thing in hand is the class.

A class that does not override `equals` compares by identity. That works too: every instance is new to the adapter, and as long as the recorded instance is what later calls return, it is found again. I take it that the adapter looks values up by `equals` and `hashCode`, as a map would, but that still has to be checked, along with whether the later steps of building a query accept an arbitrary object or need a converter for it. A column of such a type probably has a converter anyway.

Tests should pin down an interface with two `BigDecimal` methods: both calls return non-null values, the values differ, and repeating a call gives the same one. A method returning a package-private enum from another package should return one of its constants. A type without a `String` constructor should throw `IllegalArgumentException` with the present text and a `NoSuchMethodException` as its cause. Finally, a class whose instances are all equal should serve one method and throw on the second, under a test timeout, so that a hang shows up as a failure.

@@ -34,6 +34,13 @@
 public class SelectBuilderHelper {
     private final static String TAG = "SelectBuilderHelper";
     /**
+     * How many values are drawn at most for one method whose return type is built through its
+     * String constructor. The text is a random long, so a type that compares by content is
+     * practically always new on the first draw. Running out means that its instances cannot be
+     * told apart.
+     */
+    private final static int MAX_CONSTRUCTED_DRAWS = 100;
+    /**
      * Shared by all helpers and filled once in the static block. Primitive and wrapper classes
      * point at the same supplier because Method.getReturnType reports int.class for an int method
      * but Integer.class for an Integer one.
@@ -148,7 +155,10 @@
                 // Redraws until the value is new to the adapter, because the value alone later has
                 // to identify the column. Booleans have two values: the first boolean method gets
                 // one, the second redraws until it gets the other, and a third throws. Enums
-                // likewise throw once every constant is taken.
+                // likewise throw once every constant is taken. Types built through their String
+                // constructor have no countable set of values, so they throw after a fixed number
+                // of draws.
+                int drawCount = 1;
                 while (adapter.contains(value)) {
                     System.out.println(value);
                     if (Boolean.class.isInstance(value) && adapter.contains(true) && adapter.contains(false)) {
@@ -157,8 +167,12 @@
                     if (returnType.isEnum() && allEnumConstantsUsed(returnType, adapter)) {
                         throw new IllegalArgumentException("can't support more methods than enum constants of " + returnType.getSimpleName() + " when use select builder helper");
                     }
+                    if (isConstructedType(returnType) && drawCount >= MAX_CONSTRUCTED_DRAWS) {
+                        throw new IllegalArgumentException("can't tell instances of " + returnType.getSimpleName() + " apart when use select builder helper");
+                    }
                     //为了防止Boolean型数据变动的问题导致死循环
                     value = getMockValue(returnType);
+                    drawCount++;
                 }
             }
 
@@ -184,7 +198,9 @@
     }
 
     /**
-     * Supplier types get a random value. Enums get a random constant. Other types throw.
+     * Supplier types get a random value. Enums get a random constant. Any other type gets an
+     * instance made by its String constructor, and throws when there is no such constructor or it
+     * does not accept the text.
      */
     private static Object getMockValue(Class valueType) {
         Object value;
@@ -193,30 +209,14 @@
         IRandomValueSupplier valueSupplier = mSupplierMap.get(valueType);
         if (valueSupplier != null) {
             value = valueSupplier.getValue();
+        } else if (valueType.isEnum()) {
+            //如果返回值是枚举，则随机取一个枚举变量
+            // getEnumConstants also works for an enum that is not public, where invoking values()
+            // from this package is refused. A random constant is picked, so the caller can draw
+            // again on a collision.
+            Object[] values = valueType.getEnumConstants();
+            value = values[new Random().nextInt(values.length)];
         } else {
-            if (!mSupplierMap.containsValue(valueType)) {
-                //如果返回值是枚举，则随机取一个枚举变量
-                if (valueType.isEnum()) {
-                    try {
-                        // values() is static, so the receiver passed to invoke is ignored. Any
-                        // reflection failure is printed and control falls through to the exception
-                        // below.
-                        Method method = valueType.getDeclaredMethod("values");
-                        Object[] values = (Object[]) method.invoke(valueType);
-                        // A random constant is picked, so the caller can draw again on a collision.
-                        return values[new Random().nextInt(values.length)];
-                    } catch (NoSuchMethodException pE) {
-                        pE.printStackTrace();
-                    } catch (InvocationTargetException pE) {
-                        pE.printStackTrace();
-                    } catch (IllegalAccessException pE) {
-                        pE.printStackTrace();
-                    }
-                }
-
-                throw new IllegalArgumentException("黑科技不能通过工厂白名单，没办法创建实例");
-            }
-
             value = mockSimpleTypeValue(valueType);
         }
         return value;
@@ -236,11 +236,19 @@
     }
 
     /**
+     * True for the types that getMockValue hands to mockSimpleTypeValue, which are those with
+     * neither a supplier nor enum constants.
+     */
+    private static boolean isConstructedType(Class valueType) {
+        return !mSupplierMap.containsKey(valueType) && !valueType.isEnum();
+    }
+
+    /**
      * Calls the type's String constructor, made accessible even if it is private, with the text of
      * a random long such as "-8123". Any reflection failure, including one thrown by the
-     * constructor, is printed and null is returned.
-     */
-    @Nullable
+     * constructor, ends in an IllegalArgumentException with that failure as its cause, because a
+     * null result would be taken for a marker value.
+     */
     private static Object mockSimpleTypeValue(Class valueType) {
         try {
             //通过以String为参数的构造方法创建实例
@@ -250,15 +258,22 @@
 
             return constructor.newInstance("" + new Random().nextLong());
         } catch (NoSuchMethodException pE) {
-            pE.printStackTrace();
+            throw unsupportedType(pE);
         } catch (IllegalAccessException pE) {
-            pE.printStackTrace();
+            throw unsupportedType(pE);
         } catch (InstantiationException pE) {
-            pE.printStackTrace();
+            throw unsupportedType(pE);
         } catch (InvocationTargetException pE) {
-            pE.printStackTrace();
-        }
-        return null;
+            throw unsupportedType(pE);
+        }
+    }
+
+    /**
+     * Builds the exception for a return type that no marker value can be made for. The message is
+     * the same for every reason, so the cause is what tells them apart.
+     */
+    private static IllegalArgumentException unsupportedType(Exception pCause) {
+        return new IllegalArgumentException("黑科技不能通过工厂白名单，没办法创建实例", pCause);
     }
 
 }
